In the points bill list, gained and spent points look alike apart from one small sign in front of the number, so the list is hard to scan. Long amounts run together as bare digits, and an entry worth nothing shows as "+0" or "-0". Gains should stand out in green while spends keep the colour the layout gives them. Amounts should carry thousands commas, and a zero amount should read simply "0" in the ordinary colour. Small whole amounts should still read as they do now, and anything that isn't a number should still appear as delivered, behind its sign.

Today the amount of a row is built by gluing a sign onto whatever `getConsumeIntegral()` returns. Payment 2 gets a plus, every other payment value gets a minus, and the string goes straight into `bill_list_item_money`. Nothing else about the view depends on the direction, so the only cue separating points earned from points spent is a single character. On a list people scroll to see where their points went, that is thin.

The same concatenation causes the other two problems. Payment 2 with 12500 points shows "+12500", which the reader has to count digits to understand. Payment 1 with 0 points shows "-0", which suggests a spend that did not happen. Both come from treating the value as opaque text at the moment where it ought to be treated as a quantity.

I want one place that turns points and a direction into the displayed text, and the binding code then picks the colour. With the new lines, payment 2 with 12500 gives "+12,500" in green, and payment 1 with 0 gives "0" in the layout's own colour. Payment 2 with 50 still gives "+50" and payment 1 with 50 still gives "-50", so the common short amounts keep their text and only the gain changes colour.

The colour needs care because holders are recycled. If I only set green on gains, a row that showed a gain and is then rebound to a spend would stay green. So every bind that sets an amount also sets a colour, one way or the other. For the ordinary case I don't want to hard-code a second colour that may disagree with the layout, so I read `getTextColors()` in the constructor, right after the lookup and before any bind has touched the view, and put that same `ColorStateList` back for spends and zeros. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout defines.

The green itself is a constant in this class. A colour resource would be the more usual home, but that means touching resource files for one value used by one view, and it can move there later if another screen wants it. I also give payment value 2 a name, since the comparison now decides both the sign and the colour and a bare number would explain neither.

I can't tell from this code whether `getConsumeIntegral()` returns a number or a string; the present concatenation accepts either. I keep that tolerance by passing `"" + umYearOrderBean.getConsumeIntegral()` and parsing it as a `BigDecimal`, which avoids both a cast that might not compile and the rounding a double would bring. Text that does not parse falls back to the sign plus the raw text, exactly today's result, so an absent value still reads "+null" or "-null" rather than crashing the list. Such text still follows its direction for colour.

Decimals keep the number of places they arrive with: "12.50" on a gain stays "+12.50", because the format uses the parsed scale. A scale below zero, which a value written like 1.0E7 produces, is raised to zero, so that amount comes out as "10,000,000" behind its sign instead of in exponent notation. A negative amount keeps its own minus after the direction sign, as it does now; whether the server ever sends one is a separate question, and I don't want to guess a meaning for it here. I format with `Locale.US` so the comma and the digits do not shift with the device language, since the current text does not vary that way either.

`bindHolder` keeps its signature, and the adapter calls it with the bean, the position and its listener, so nothing on that side has to change. The class comment does need to change, because it describes the amount only as signed, and so does the comment above the sign branch.

The text rule is a static, package-private method with no view in it, so a plain unit test can pin it: 50 in both directions, 12500, zero as "0" and as "0.0", "12.50", and a non-numeric string. The colour rule deserves a test on a real holder that binds a gain, then a spend, then a zero to the same instance and checks that the second and third return to the layout's colours. That sequence is the one that breaks if someone later drops the branch restoring the default.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a points bill list: the constructor looks up the row's views once, and
- * bindHolder fills the name, time and a signed amount from a bean and sends the row's click to the
- * adapter's listener with the row position.
+ * bindHolder fills the name, time and amount from a bean and sends the row's click to the
+ * adapter's listener with the row position. The amount is signed and grouped in thousands, gains
+ * are shown in green, and a zero amount is a plain "0".
  */
 package com.it.nystore.adapter.points;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,9 +18,20 @@
 import com.it.nystore.adapter.UserPointsListAdapter;
 import com.it.nystore.bean.UserPointsBillListBean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class UserPointHolder extends  RecyclerView.ViewHolder {
 
+    // Payment value of an entry that adds points; every other value spends them.
+    private static final int PAYMENT_INCOME = 2;
+    // Green for gained points.
+    private static final int INCOME_COLOR = 0xFF2E7D32;
+    private static final String ZERO_AMOUNT = "0";
+
     private Context context;
+    // Amount colours from the layout, put back when a recycled row no longer shows a gain.
+    private final ColorStateList defaultAmountColors;
     public  TextView bill_list_item_name,bill_list_item_time,bill_list_item_money,bill_list_month_item_month_tx,tv_expenditure_income;
     RelativeLayout  bill_list_month_item_content_ly;
 
@@ -30,6 +43,8 @@
         bill_list_item_name = itemView.findViewById(R.id.bill_list_item_name);
         bill_list_item_time = itemView.findViewById(R.id.bill_list_item_time);
         bill_list_item_money = itemView.findViewById(R.id.bill_list_item_money);
+        // Read before the first bind, while the view still has the layout's colours.
+        defaultAmountColors = bill_list_item_money.getTextColors();
 
 
         bill_list_month_item_month_tx = itemView.findViewById(R.id.bill_list_month_item_month_tx);
@@ -59,16 +74,37 @@
             bill_list_item_time.setText(umYearOrderBean.getCreatedTime());
 
 
-            // Payment 2 gets a plus sign and any other value a minus: payment 2 with 50 points
-            // shows "+50", payment 1 shows "-50".
-            if(umYearOrderBean.getPayment() == 2 ){
-                bill_list_item_money.setText("+"+umYearOrderBean.getConsumeIntegral());
+            boolean income = umYearOrderBean.getPayment() == PAYMENT_INCOME;
+            String amountText = formatAmount("" + umYearOrderBean.getConsumeIntegral(), income);
+            bill_list_item_money.setText(amountText);
 
-            }else{
-                bill_list_item_money.setText("-"+umYearOrderBean.getConsumeIntegral());
-
+            // Both branches set a colour, because a recycled row still has the previous one.
+            if (income && !ZERO_AMOUNT.equals(amountText)) {
+                bill_list_item_money.setTextColor(INCOME_COLOR);
+            } else {
+                bill_list_item_money.setTextColor(defaultAmountColors);
             }
 
         }
     }
+
+    /*
+     * Income gets a plus sign and anything else a minus: 12500 points show "+12,500" or "-12,500".
+     * Zero has no sign, and text that is not a number is shown unchanged after the sign.
+     */
+    static String formatAmount(String points, boolean income) {
+        String sign = income ? "+" : "-";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(points);
+        } catch (NumberFormatException e) {
+            return sign + points;
+        }
+        if (amount.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        // Keep the decimals the value came with; exponent notation can give a negative scale.
+        int decimals = Math.max(amount.scale(), 0);
+        return sign + String.format(Locale.US, "%,." + decimals + "f", amount);
+    }
 }
